Codes 1120000 and 1120001 carry a JSON payload that should open a deeplink or a dialog. When that payload is unusable, the user most likely gets nothing at all: no jump, no dialog, and an exception with an empty message. Some bad payloads are worse. A broken percent escape in the link throws out of the handler, and an empty dialog payload posts null. An unusable payload, including a missing message or an empty link, should post no event, never throw, and pass on a short fixed text under the same code. Usable payloads must behave as today.

Both payload branches share an assumption that does not hold. After trying to post something, each builds a new ErrorCodeException with the same code and an empty message. The empty message makes sense when a deeplink event or a dialog has gone out, because that event is what the user should see and raw JSON is no use as text. It makes no sense when nothing was posted. Then the only trace is a log line, and whoever reads the exception gets an empty string.

The failure handling is also narrower than the ways a payload can fail. The deeplink branch catches only JSONException, yet URLDecoder.decode runs inside the same try and throws IllegalArgumentException on a malformed percent escape. That is unchecked, so it leaves handle entirely, skips AppMethodBeat.o(19876), and replaces the server error with an unrelated one. A null message is similar: JSONObject probably fails on it with a NullPointerException, which is not caught either.

The dialog branch has its own gap. Gson does not raise JsonParseException for every useless input: fromJson returns null for a null string, an empty string or the literal null. The present line hands that result straight to CoreUtils.post. What the bus does with null still has to be checked, but it is probably an exception, and at best it is a post that nobody can act on.

Two inputs show the deeplink side. With the message {"deeplink":"a%2Fb"}, the present lines post a DeeplinkEvent for a/b and return code 1120000 with an empty message; the new lines do exactly the same. With {"deeplink":"a%2"}, the JSON parses, but the trailing escape is incomplete, so the present lines let an IllegalArgumentException out. Under the new lines it is caught and logged, no event is posted, and the result is code 1120000 with the fallback text and the incoming exception as cause.

For the dialog, take an empty message under 1120001. Today fromJson gives null, null is posted, and if that survives, the result carries an empty message. With the new lines parseDialog returns null, the post is skipped, and the result carries PAYLOAD_FALLBACK_TEXT. A truncated object such as {"a": already raises JsonParseException and is logged; the difference there is only that the message passed on is now the fallback text and not an empty string.

I want the choice of message to follow from one fact: whether there is something to post. So I move the parsing into two small methods, parseDeeplink and parseDialog, each returning either a usable value or null. The switch then posts when the value is there and picks the message by the same test. The alternative is to keep the try blocks inline and set a flag in each, or assign the message in every catch. That spreads the decision over several exits, and the null result from Gson needs yet another one. Moving the parse out also leaves the post outside the try, so the catch covers only payload problems.

I also consider reusing what code -1 does, since that branch already replaces the exception with 20000 and a fixed text. I decide against it. Code -1 deliberately drops its code, while here the server's code is meaningful and something further along may compare against 1120000 or 1120001. Only the message changes, and only in the failing case. Passing on the raw message would be simpler still, but it would put broken JSON in front of the user, which the existing comment about the raw payload rules out.

An empty deeplink needs a decision. The string field can be present and hold nothing, and today that posts an event with an empty link. An empty link gives the app nowhere to go, so I treat it as unusable. I go no further than that: I do not check the scheme or shape of a link, because this class has no knowledge of which links the app can open. Likewise a dialog payload of {} still parses to an object and is still posted, since judging its fields belongs to whoever displays it.

The wiring needs no attention. PcgoFunction.kt installs the handler with ErrorHandler() on the HandlerChain instance, and neither the constructor nor the signature of handle changes. The two log calls keep their tags, texts and numbers; the deeplink one now also covers bad escapes. A null message, an empty link and a null dialog return quietly without a log line, and the incoming exception remains available as the cause. The opening file comment has to mention the fallback, because it describes what the payload codes do.

Tests should pin both sides for each code. For 1120000: a valid link posts one decoded event and gives an empty message; non-JSON text, a missing field, a bad escape, an empty link and a null message post nothing, do not throw and give the fallback text. For 1120001: a valid object is posted with an empty message, while malformed JSON, an empty string and a null message post nothing and give the fallback text. Every case should also check that the code is unchanged and that the cause is the exception that came in.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error code into app-side events and decides which exception is passed on. Most
  * limit codes post a ConsumeLimitEvent on the event bus. Two codes carry a JSON payload in the
- * message, which is parsed and posted as a deeplink event or as a dialog object. Code -1 is
+ * message, which is parsed and posted as a deeplink event or as a dialog object; a payload that
+ * cannot be used posts nothing and gives the exception a fixed text instead. Code -1 is
  * swapped for a fixed code and text. Each handled code returns a new ErrorCodeException with the
  * input as its cause, and any other code returns the input unchanged.
  */
@@ -33,6 +34,8 @@
 public class ErrorHandler implements HandlerChain.ChainLink {
     private static final String TAG = "ErrorHandler";
     public static final int ERROR_CODE_RISK_TIPS = 50035;
+    // Message passed on when a payload code arrives without a payload the app can act on.
+    private static final String PAYLOAD_FALLBACK_TEXT = "内容加载失败，请稍后再试";
 
     @Override
     public ErrorCodeException handle(ErrorCodeException errorCodeException) {
@@ -58,30 +61,21 @@
                 errorCodeException = new ErrorCodeException(errorCodeException.getErrorCode(), "", errorCodeException);
                 break;
             case 1120000:
-                try {
-                    // The message must be a JSON object with a string field deeplink; non-JSON
-                    // text or a missing field throws JSONException, which is logged and skips the
-                    // post. URLDecoder turns escapes back into characters, e.g. "a%2Fb" becomes
-                    // "a/b".
-                    String deeplink = new JSONObject(errorCodeException.getMessage()).getString("deeplink");
-                    CoreUtils.post(new ErrorCodeEvent.DeeplinkEvent(URLDecoder.decode(deeplink)));
-                } catch (JSONException e) {
-                    TagLogger.errorWithThrowable("ErrorHandler", "jump deeplink parse error", e, 52, "_ErrorHandler.java");
+                String deeplink = parseDeeplink(errorCodeException.getMessage());
+                if (deeplink != null) {
+                    CoreUtils.post(new ErrorCodeEvent.DeeplinkEvent(deeplink));
                 }
-                // Runs whether or not parsing worked, so the raw JSON payload is never passed on
-                // as the message.
-                errorCodeException = new ErrorCodeException(errorCodeException.getErrorCode(), "", errorCodeException);
+                // The raw JSON payload is never passed on as the message: it is emptied when the
+                // event went out, and replaced by the fallback text when there was nothing to post.
+                errorCodeException = new ErrorCodeException(errorCodeException.getErrorCode(), deeplink != null ? "" : PAYLOAD_FALLBACK_TEXT, errorCodeException);
                 break;
             case 1120001:
-                try {
-                    // Gson maps the whole message onto Common$CltDialog, and that object itself is
-                    // the posted event; malformed JSON raises JsonParseException and nothing is
-                    // posted.
-                    CoreUtils.post(new Gson().fromJson(errorCodeException.getMessage(), Common$CltDialog.class));
-                } catch (JsonParseException e2) {
-                    TagLogger.errorWithThrowable("ErrorHandler", "show dialog parse error", e2, 60, "_ErrorHandler.java");
+                // The parsed dialog object itself is the posted event.
+                Common$CltDialog dialog = parseDialog(errorCodeException.getMessage());
+                if (dialog != null) {
+                    CoreUtils.post(dialog);
                 }
-                errorCodeException = new ErrorCodeException(errorCodeException.getErrorCode(), "", errorCodeException);
+                errorCodeException = new ErrorCodeException(errorCodeException.getErrorCode(), dialog != null ? "" : PAYLOAD_FALLBACK_TEXT, errorCodeException);
                 break;
             case -1:
                 // Code -1 is not kept: the result carries 20000 and a fixed text, with the
@@ -92,4 +86,37 @@
         AppMethodBeat.o(19876);
         return errorCodeException;
     }
+
+    /**
+     * Returns the decoded deeplink of a 1120000 message, or null when there is no link to open.
+     */
+    private static String parseDeeplink(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            // The message must be a JSON object with a string field deeplink; non-JSON text or a
+            // missing field throws JSONException. URLDecoder turns escapes back into characters,
+            // e.g. "a%2Fb" becomes "a/b", and throws IllegalArgumentException on a broken escape.
+            String deeplink = URLDecoder.decode(new JSONObject(message).getString("deeplink"));
+            return deeplink.isEmpty() ? null : deeplink;
+        } catch (JSONException | IllegalArgumentException e) {
+            TagLogger.errorWithThrowable("ErrorHandler", "jump deeplink parse error", e, 52, "_ErrorHandler.java");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dialog of a 1120001 message, or null when there is no dialog to show.
+     */
+    private static Common$CltDialog parseDialog(String message) {
+        try {
+            // Gson maps the whole message onto Common$CltDialog; malformed JSON raises
+            // JsonParseException, while a null or empty message simply gives null.
+            return new Gson().fromJson(message, Common$CltDialog.class);
+        } catch (JsonParseException e) {
+            TagLogger.errorWithThrowable("ErrorHandler", "show dialog parse error", e, 60, "_ErrorHandler.java");
+            return null;
+        }
+    }
 }
